Which slot a device lands in depends only on the order the scanner reports devices. The first idle slot takes whatever turns up first. An app that treats slot 0 and slot 1 as specific devices has no way to keep them stable. Across a reconnect, the same device can come back under the other id, and every per-id call then addresses the wrong device.

The controller should let the app reserve a slot for one device address. That device should then only connect into its own slot, and the reserved slot should take no other device. Invalid slot ids or malformed addresses should be refused.

The scan listener set up in init is where slot assignment happens. For an added device it walks slots 0 and 1 and connects the device, with a timeout argument of 1500, into the first slot that meets three conditions. The slot is not already bound to that address, it is not streaming, and it is not recording. Nothing else decides the slot. If device B is reported before device A, B becomes id 0 and A becomes id 1. If the order flips after a drop and rescan, so do the ids. Every per-id entry point keys on the list index: setVolumeDb, sendValue, setName, writeTo, getStatus, getDevice and the rest. So an unstable index means a volume or command meant for one device reaches the other.

The need is a reservation. A slot can be pinned to one Bluetooth address. A pinned device only goes into its own slot, and a pinned slot takes nothing else. Unpinned devices keep today's first-idle-slot behaviour among the unpinned slots, so an app that never pins sees no difference.

Other placements of the check exist. I could sort slots by address before assigning, but that is still order-dependent once only one device is around. I could also have pinning immediately connect or disconnect. But the controller has no device object to connect until the scanner reports one, and it only learns about devices through onScanResult. So the reservation belongs where the decision is already made: in the addition branch of the loop, as one more condition beside the existing bound, streaming and recording checks. The removal branch stays exactly as it is. It still disconnects whichever slot is bound to the removed address, pinned or not.

The state is a two-element String array, indexed by slot id to match the links list, with null meaning no pin. I key it by slot rather than keeping a map from address to slot. An address-to-slot map would still need a reverse check for "is this slot pinned at all" on every scan result. The array answers both questions with at most two comparisons. The array is final and never replaced.

pinAddress is called from app code, while scan results probably arrive on the scanner's own thread, so reads and writes go through a synchronized block on the array itself. The scan loop asks the question once per result. pinnedSlotFor(device.getAddress()) is computed before the loop, and slotAccepts(i, pinnedSlot) answers per slot. This way both slots judge the device against the same pinned slot, even if a pin changes halfway through.

The acceptance rule is short. When the address is pinned to some slot, only that slot id accepts it. When it is pinned nowhere, a slot accepts it only if that slot holds no pin. The new condition sits right after added in the else-if, joined to the existing conditions with &&. A slot that refuses falls through to the next iteration, exactly as an idle-check failure does today. Because the loop breaks only after a slot acts, a device nobody accepts simply ends the loop without a connect.

Here is an example with devices A and B, where B is reported first. Under the present lines, B connects into slot 0 and A later into slot 1. Now pin A to 0 and B to 1. When B is reported, pinnedSlot is 1. Slot 0 refuses, and slot 1, if idle, connects B. When A arrives, pinnedSlot is 0 and slot 0 connects it. The ids now match the pins regardless of order.

A second example pins only A to slot 0, and an unknown device C is reported first. Today C would take slot 0. With the pin, slot 0 refuses C because it is reserved, so C goes to slot 1 if that slot is idle. Slot 0 stays free for A.

Several edge cases need a decision. If both slots are pinned, an unknown device connects nowhere. That is the point of reserving both, and the pinAddress comment says the slot takes no other device. If a pinned slot is already busy with another device (connected before the pin was set), the pinned device is not diverted to the other slot; it waits. I do not disconnect the occupant on pinAddress, because forcing a disconnect from a configuration call would surprise the caller. The doc states that the pin applies from the next scan result on.

There is a side effect of the single-snapshot check. Suppose a pinned device is re-reported as added while its slot is bound to it but not yet streaming. The current condition rejects slot 0 because it is bound to that address. Slot 1 now also refuses it because of the pin, so the pinned device is no longer connected a second time into the other slot. Unpinned devices keep the current behaviour there.

pinAddress validates its input. An id outside 0 and 1 or a null address returns false without changing anything. The address is upper-cased with Locale.US, so a lowercase string from user input or storage still matches. It is then checked with BluetoothAdapter.checkBluetoothAddress, which expects the upper-case colon format. That needs imports of BluetoothAdapter and java.util.Locale. The android.bluetooth package is already used, so this adds no dependency. Comparisons use equalsIgnoreCase against the scanner's address in case a stack reports mixed case. Pinning an address that is already pinned to the other slot clears the old entry first, so one address never reserves both slots. unpinAddress clears one slot and ignores bad ids, matching how this class silently drops calls it cannot serve. getPinnedAddress returns the stored upper-case form, or null.

These methods are public on the class but not on DeviceController, like the existing clearMode and releaseLink. The owner already holds the controller as a BluetoothDeviceManager, so it can call them without touching the interface. Pins are not cleared by init. Like the connections that survive a repeat init, they persist until unpinned. None of the existing per-id routing, fallback-to-slot-0 logic or callback wiring changes.

Some comments need updating. The class header describes assignment as "the first idle slot", which needs a sentence about pins. The comment above the addition branch lists the conditions for connecting and must now name the pin rule too.

A test should pin down the following. With A pinned to 1 and an empty pin on 0, reporting A first connects slot 1 and leaves slot 0 untouched. An unpinned device reported next goes to slot 0. With both slots pinned, an unknown device triggers no connect. Re-pinning A from 0 to 1 leaves getPinnedAddress(0) null. A lowercase address is accepted and stored upper-cased. pinAddress with id 2 or a malformed string returns false and leaves both pins unchanged. A removal of a pinned device still disconnects its bound slot.

@@ -2,12 +2,15 @@
  * Keeps two device-connection slots, ids 0 and 1, and routes controller calls to them. init must
  * run first: it stores the outer callback, restarts a scanner and fills both slots. Its scan
  * listener connects a newly found device into the first idle slot not already bound to that
- * address, or disconnects the slot holding a removed device. Most per-id calls act only when that
- * slot is streaming, and several fall back to slot 0 instead. The static rx/tx times set here are
- * read by DefaultDeviceLink when it stamps frames.
+ * address, or disconnects the slot holding a removed device. A slot can be pinned to one device
+ * address: a pinned device only connects into its own slot, and a pinned slot accepts no other
+ * device, so its id stays stable whatever order devices are found in. Most per-id calls act only
+ * when that slot is streaming, and several fall back to slot 0 instead. The static rx/tx times set
+ * here are read by DefaultDeviceLink when it stamps frames.
  */
 package com.solvifen.swiss.sdk.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BluetoothDeviceManager implements DeviceController {
 	/**
@@ -38,6 +42,12 @@
 	 */
 	private List<DeviceConnection> links = new ArrayList<>();
 	private ConnectCallback callback;
+	/**
+	 * Device address each slot is reserved for, indexed by slot id, or null when the slot takes any
+	 * device. Kept in upper case as BluetoothAdapter.checkBluetoothAddress expects, and survives a
+	 * repeat init. Guarded by its own monitor because scan results may arrive on another thread.
+	 */
+	private final String[] pinnedAddresses = new String[2];
 	/**
 	 * Installed on both slots so their results reach the callback passed to init. That callback
 	 * must be set before any slot reports.
@@ -86,6 +96,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slot the given address is pinned to, or -1 when it is pinned to none. A null
+	 * address is pinned to no slot.
+	 */
+	private int pinnedSlotFor(String address) {
+		if (address == null) {
+			return -1;
+		}
+		synchronized (pinnedAddresses) {
+			for (int i = 0; i < pinnedAddresses.length; i++) {
+				if (address.equalsIgnoreCase(pinnedAddresses[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when slot id may take a newly found device. A pinned device is only taken by its own
+	 * slot; any other device is only taken by a slot that has no pin.
+	 */
+	private boolean slotAccepts(int id, int pinnedSlot) {
+		if (pinnedSlot >= 0) {
+			return id == pinnedSlot;
+		}
+		synchronized (pinnedAddresses) {
+			return pinnedAddresses[id] == null;
+		}
+	}
+
 	@Override
 	public void connectAll() {
 		disconnectLink(activeIndex(links));
@@ -203,6 +244,8 @@
 				}
 
 				if (links != null) {
+					// Looks the address up once, so every slot below judges it against the same pin.
+					final int pinnedSlot = pinnedSlotFor(device.getAddress());
 					// Checks at most two slots, adds any missing one, and stops after the first
 					// slot that acts.
 					for (int i = 0; i < 2; i++) {
@@ -217,13 +260,16 @@
 
 						// A removal disconnects the slot bound to the same address. An addition
 						// connects, passing 1500, into the first slot that isn't bound to this
-						// address and is neither streaming nor recording.
+						// address, is neither streaming nor recording, and accepts this device
+						// under the pins: its own slot for a pinned device, an unpinned slot for
+						// any other.
 						if (!added && link.getDevice() != null && device.getAddress().equals(link.getDevice()
 								.getAddress())) {
 							link.disconnect();
 							break;
-						} else if (added && (link.getDevice() == null || !device.getAddress().equals(link
-								.getDevice().getAddress())) && !link.isStreaming() && !link.isRecording()) {
+						} else if (added && slotAccepts(i, pinnedSlot) && (link.getDevice() == null
+								|| !device.getAddress().equals(link.getDevice().getAddress()))
+								&& !link.isStreaming() && !link.isRecording()) {
 
 							link.connect(device, 1500);
 							break;
@@ -446,4 +492,55 @@
 			links.get(id).release();
 		}
 	}
+
+	/**
+	 * Reserves slot id for the device with the given address, so that device only ever connects
+	 * into that slot and the slot takes no other device. Pinning an address already pinned to the
+	 * other slot moves the pin. A connection already in the slot is left as it is; the pin applies
+	 * from the next scan result on. Returns false, changing nothing, for an id other than 0 or 1 or
+	 * an address that isn't a valid Bluetooth address.
+	 */
+	public boolean pinAddress(String address, int id) {
+		if (id < 0 || id >= pinnedAddresses.length || address == null) {
+			return false;
+		}
+		final String normalized = address.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			return false;
+		}
+		synchronized (pinnedAddresses) {
+			for (int i = 0; i < pinnedAddresses.length; i++) {
+				if (normalized.equals(pinnedAddresses[i])) {
+					pinnedAddresses[i] = null;
+				}
+			}
+			pinnedAddresses[id] = normalized;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets slot id take any device again. Ids other than 0 or 1 are ignored.
+	 */
+	public void unpinAddress(int id) {
+		if (id < 0 || id >= pinnedAddresses.length) {
+			return;
+		}
+		synchronized (pinnedAddresses) {
+			pinnedAddresses[id] = null;
+		}
+	}
+
+	/**
+	 * Returns the upper-case address slot id is pinned to, or null when it has no pin or id is not
+	 * 0 or 1.
+	 */
+	public String getPinnedAddress(int id) {
+		if (id < 0 || id >= pinnedAddresses.length) {
+			return null;
+		}
+		synchronized (pinnedAddresses) {
+			return pinnedAddresses[id];
+		}
+	}
 }
